The tab click handler repeats the whole page-1 reload twice, once per tab, and the same clear-and-reload sequence appears again when the screen resumes. Collapse this so the tab choice only picks the Status and the reload is written once. Behaviour must stay the same.

Today onViewClicked switches on the clicked view's id. Each of its two cases repeats the same six statements and differs only in whether Status becomes 0 or 1. Each case sets Status, resets page to 1, clears list, notifies the adapter, sets isState to false and calls InitData with the current fields. onResume runs the same clear, notify, reset and InitData sequence. Because InitData only appends, that order is what keeps a reload from mixing with the old rows. Having it copied in three places means any future change to how page 1 is reloaded has to be repeated by hand.

I want the tab handler to say only what differs: which Status the button stands for, and that the filter is switched off. The actual reload moves into one private method that clears the rows, notifies the adapter, sets page to 1 and calls InitData. onResume calls that method as well. The handler is bound only to as_list_rb2 and as_list_rb4, and the generated binding forwards clicks from those two buttons. So I can map the id straight to the Status with a ternary, where rb4 gives 1 and anything else gives 0, with no switch needed. I keep isState = false in the handler rather than in the shared method, because onResume must not drop a confirmed filter.

Setting isState before the list is cleared instead of after changes nothing. Nothing reads it until InitData builds its parameter map, and by the time the adapter is notified Status already holds the new tab in both orderings. The Javadoc on onViewClicked still describes the behaviour correctly, so it stays.

Here is an example. With a filter confirmed, tapping rb4 gives Status 1 and isState false. The list is cleared, page becomes 1, and a request goes out with Status 1 and without MutliWord, ClassId, StartTime or EndTime. That matches the current result exactly. On resume the request still uses the current Status and the unchanged isState, as before. A test should check that each tab sends the right Status on page 1 with no filter keys, and that resuming after a confirmed filter still sends them.

@@ -423,24 +423,10 @@
      */
     @OnClick({R.id.as_list_rb2, R.id.as_list_rb4})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.as_list_rb2:
-                Status = 0;
-                page = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                isState = false;
-                InitData(TYPE, Status, page, size, text, classid, time1, time2);
-                break;
-            case R.id.as_list_rb4:
-                Status = 1;
-                page = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                isState = false;
-                InitData(TYPE, Status, page, size, text, classid, time1, time2);
-                break;
-        }
+        // as_list_rb4 is the Status 1 tab; the only other bound button, as_list_rb2, is Status 0.
+        Status = view.getId() == R.id.as_list_rb4 ? 1 : 0;
+        isState = false;
+        reloadFirstPage();
     }
 
     /**
@@ -546,10 +532,17 @@
         super.onResume();
         // Every return to the foreground, including after posting a new complaint, reloads page 1
         // with the current tab and filter.
+        reloadFirstPage();
+    }
+
+    /**
+     * Clears the shown rows and requests page 1 again with the current tab and filter fields.
+     * InitData only appends, so the list must be emptied before the page-1 request.
+     */
+    private void reloadFirstPage() {
         list.clear();
         adapter.notifyDataSetChanged();
         page = 1;
         InitData(TYPE, Status, page, size, text, classid, time1, time2);
-
     }
 }
